StaffScheduleAssignment loses the data it is given. After setting a course number, description, section limits, school key or staff key, each getter still answers null or 0, the matching dirty check stays false, and copyMemberValues transfers nothing. Callers need these six columns to be kept, reported as dirty once a setter really changes them, and carried over by copyMemberValues, with a null source still harmless. They also need to ask, through isSectionCountWithinLimits(int), whether a number of sections fits the assignment, where a limit of 0 means no limit. The generic A and B columns are out of scope.

The setters for the course number, the description, the two section limits and the two keys have empty bodies. Their getters return a fixed null or 0, and their dirty checks return a fixed false. The bean therefore accepts a value without complaint and forgets it at once. That is worse than refusing it, because the calling code has no sign that anything went wrong.

A concrete case shows it. On a new bean I call setCourseNumber("MATH101") and then setMaximumSection(4). With the present lines getCourseNumber answers null, getMaximumSection answers 0, and both isCourseNumberDirty and isMaximumSectionDirty answer false. With the new lines the same calls give "MATH101", 4, true and true, while isDescriptionDirty stays false because nobody touched the description.

The cause is simply that the class has nowhere to put the values. The relationship constants are followed directly by the constructor section, with no instance state between them. So the first need is a private member for each of the six columns, typed as the accessors already are: String for four of them and int for the limits. Java's own defaults then give null and 0 for anything unset, which is what the getters return today, so an untouched bean reads the same as before.

For change tracking I want one set of column names, not six boolean flags. The class already has COL_ constants that name each property, so a setter can record its own constant and the dirty check can look the same constant up. Six flags would work too, but they would double the number of members and make it easier to pair a setter with the wrong flag.

I also consider a single map from column name to value, which would hold both kinds of state in one place. I decide against it. The int getters would need casts and a fallback for a missing entry, and the compiler would no longer catch a value of the wrong type. Plain typed members are longer but harder to get wrong.

A setter should mark its column only when the value really differs. Calling setDescription(null) or setMaximumSection(0) on a new bean changes nothing, so neither column becomes dirty. For the strings I compare with Objects.equals, which copes with null on either side. An empty string and null count as different, since a reader of the getter can tell them apart.

Once a column is marked, it stays marked. Setting the course number to "MATH101" and then back to null leaves isCourseNumberDirty true. Comparing against a remembered starting value would be finer, but it needs a second copy of every value and a clear notion of when the starting point is taken, and I have no basis for either here. I would rather report one change too many than miss one.

There is a related open point: nothing here clears the marks after a save. The persistence layer probably handles saved state in its own way, but whether it fills these beans through the public setters, and whether it expects a freshly loaded bean to be clean, still has to be checked. A bean on which no setter is called is clean for all six columns, as it is now.

copyMemberValues has an empty body today and its comment says that the source is never read. Once the bean holds data that would become a trap, because a copy would quietly lose everything. I make it pass the six values through the setters, so the target also records which columns changed. Assigning the members directly would be shorter, but it would leave the target holding new values that its dirty checks deny. The comment promises that a null source returns without error, and I keep that promise with an early return. Copying a source with no course number onto a target that has one clears it and marks it, which is the honest result of a copy.

The section limits deserve one step more than storage. The comment on COL_MAXIMUM_SECTION says that an unset limit reads as 0 and that nothing relates the two values. Once both are kept, every caller that wants to apply them would have to remember that 0 is not a real maximum. A naive comparison against an unset maximum would turn away every positive count. That rule belongs next to the data, so the bean answers the question itself, and the comment has to change because its last sentence becomes false.

With a minimum of 2 and a maximum of 4, isSectionCountWithinLimits answers true for 2, 3 and 4 and false for 1 and 5, so both ends are included. With a minimum of 2 and no maximum, 100 is accepted and 1 is not. With neither limit set every count is accepted. A negative limit is also treated as no limit, because only values above 0 are applied. If the minimum is larger than the maximum, no count can satisfy both and the answer is always false.

I do not make the limit setters reject such a crossed pair. Callers set the two values one after the other, and raising both from 2 and 4 to 6 and 8 passes through a crossed state if the minimum goes first. An exception there would make the order of calls matter and would break code that works today. The spelling miniumSection also stays as it is throughout, since the accessor names and the column constant depend on it.

Compatibility looks calm. SisSchool takes an assignment as a parameter, SisStaff returns a collection of them, and StaffScheduleAssignmentPath uses the class as a type bound, so none of them depends on a signature that moves. getStaff still returns null: keeping the staff key does not load the related record, and I do not want to suggest that it does. The class is Serializable, and the members I add, including the HashSet, can be serialized. The serialized shape does change, so whether serialized instances are kept across a deployment is worth checking.

A test should set each of the six columns, read it back, and confirm that only its own dirty check turns true, which catches a setter paired with the wrong constant. It should also cover setting an equal value, setting a value back to its start, copying from a filled source, and copying from null with the target left untouched. For the limits I would pin both boundary values, the counts just outside them, each limit alone and no limits at all. How a test builds a bean depends on the base class accepting the null key that the constructor passes on, so that has to be checked first.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * StaffScheduleAssignment
@@ -40,8 +43,9 @@
     public static final String COL_FIELD_B002 = "fieldB002";
     public static final String COL_FIELD_B003 = "fieldB003";
     /**
-     * maximumSection and miniumSection are primitive ints and return 0 when unset. Nothing in this
-     * class relates the two values to each other.
+     * maximumSection and miniumSection are primitive ints and return 0 when unset. A limit of 0 is
+     * read as no limit by isSectionCountWithinLimits. The setters do not check one limit against
+     * the other.
      */
     public static final String COL_MAXIMUM_SECTION = "maximumSection";
     /**
@@ -84,6 +88,36 @@
      * relationship.
      */
     public static final String REL_STAFF = "staff";
+
+    /*
+     * ========================================================================
+     * Instance Members
+     * ========================================================================
+     */
+
+    /**
+     * The course this assignment is for, and the free text that goes with it.
+     */
+    private String courseNumber;
+    private String description;
+
+    /**
+     * The section limits. 0 means that the limit is not set.
+     */
+    private int maximumSection;
+    private int miniumSection;
+
+    /**
+     * The keys of the related school and staff records.
+     */
+    private String schoolOid;
+    private String staffOid;
+
+    /**
+     * The COL_ names of the columns whose value was changed by a setter. A column stays in this set
+     * even if a later call restores its earlier value.
+     */
+    private final Set<String> dirtyColumns = new HashSet<>();
 
 
     /*
@@ -117,10 +151,22 @@
     protected void clearNewChildren() {}
 
     /**
-     * This is not an override and takes this concrete type. The source is never read, so a null
-     * source returns without error.
-     */
-    protected void copyMemberValues(StaffScheduleAssignment source) {}
+     * This is not an override and takes this concrete type. The values go through the setters, so
+     * every column that changes here becomes dirty. A null source returns without error.
+     *
+     * @param source StaffScheduleAssignment
+     */
+    protected void copyMemberValues(StaffScheduleAssignment source) {
+        if (source == null) {
+            return;
+        }
+        setCourseNumber(source.courseNumber);
+        setDescription(source.description);
+        setMaximumSection(source.maximumSection);
+        setMiniumSection(source.miniumSection);
+        setSchoolOid(source.schoolOid);
+        setStaffOid(source.staffOid);
+    }
 
     /**
      * There are no child references to update, which matches getNewChildren returning null.
@@ -141,14 +187,18 @@
      *
      * @return String
      */
-    public String getCourseNumber() { return null; }
+    public String getCourseNumber() {
+        return courseNumber;
+    }
 
     /**
      * Gets the description.
      *
      * @return String
      */
-    public String getDescription() { return null; }
+    public String getDescription() {
+        return description;
+    }
 
     /**
      * Gets the fieldA001.
@@ -211,28 +261,36 @@
      *
      * @return a int
      */
-    public int getMaximumSection() { return 0; };
+    public int getMaximumSection() {
+        return maximumSection;
+    }
 
     /**
      * Gets the miniumSection.
      *
      * @return a int
      */
-    public int getMiniumSection() { return 0; };
+    public int getMiniumSection() {
+        return miniumSection;
+    }
 
     /**
      * Gets the schoolOid.
      *
      * @return a String
      */
-    public String getSchoolOid() { return null; }
+    public String getSchoolOid() {
+        return schoolOid;
+    }
 
     /**
      * Gets the staffOid.
      *
      * @return a String
      */
-    public String getStaffOid() { return null; }
+    public String getStaffOid() {
+        return staffOid;
+    }
 
     /**
      * -------------------------------------------------------------------------
@@ -252,6 +310,25 @@
 
     /*
      * ========================================================================
+     * Section Limits
+     * ========================================================================
+     */
+
+    /**
+     * Checks if a number of sections fits the limits of this assignment. Both limits are
+     * inclusive, and a limit that is not above 0 is not applied.
+     *
+     * @param sectionCount int
+     * @return true, if neither limit is broken
+     */
+    public boolean isSectionCountWithinLimits(int sectionCount) {
+        boolean belowMinimum = miniumSection > 0 && sectionCount < miniumSection;
+        boolean aboveMaximum = maximumSection > 0 && sectionCount > maximumSection;
+        return !belowMinimum && !aboveMaximum;
+    }
+
+    /*
+     * ========================================================================
      * Setters
      * ========================================================================
      */
@@ -261,14 +338,24 @@
      *
      * @param courseNumber void
      */
-    public void setCourseNumber(String courseNumber) {}
+    public void setCourseNumber(String courseNumber) {
+        if (!Objects.equals(this.courseNumber, courseNumber)) {
+            this.courseNumber = courseNumber;
+            dirtyColumns.add(COL_COURSE_NUMBER);
+        }
+    }
 
     /**
      * Sets the description.
      *
      * @param description void
      */
-    public void setDescription(String description) {}
+    public void setDescription(String description) {
+        if (!Objects.equals(this.description, description)) {
+            this.description = description;
+            dirtyColumns.add(COL_DESCRIPTION);
+        }
+    }
 
     /**
      * Sets the fieldA001.
@@ -331,28 +418,48 @@
      *
      * @param maximumSection void
      */
-    public void setMaximumSection(int maximumSection) {}
+    public void setMaximumSection(int maximumSection) {
+        if (this.maximumSection != maximumSection) {
+            this.maximumSection = maximumSection;
+            dirtyColumns.add(COL_MAXIMUM_SECTION);
+        }
+    }
 
     /**
      * Sets the miniumSection.
      *
      * @param miniumSection void
      */
-    public void setMiniumSection(int miniumSection) {}
+    public void setMiniumSection(int miniumSection) {
+        if (this.miniumSection != miniumSection) {
+            this.miniumSection = miniumSection;
+            dirtyColumns.add(COL_MINIUM_SECTION);
+        }
+    }
 
     /**
      * Sets the schoolOid.
      *
      * @param schoolOid void
      */
-    public void setSchoolOid(String schoolOid) {}
+    public void setSchoolOid(String schoolOid) {
+        if (!Objects.equals(this.schoolOid, schoolOid)) {
+            this.schoolOid = schoolOid;
+            dirtyColumns.add(COL_SCHOOL_OID);
+        }
+    }
 
     /**
      * Sets the staffOid.
      *
      * @param staffOid void
      */
-    public void setStaffOid(String staffOid) {}
+    public void setStaffOid(String staffOid) {
+        if (!Objects.equals(this.staffOid, staffOid)) {
+            this.staffOid = staffOid;
+            dirtyColumns.add(COL_STAFF_OID);
+        }
+    }
 
 
     /*
@@ -368,14 +475,18 @@
      *
      * @return true, if successful
      */
-    public boolean isCourseNumberDirty() { return false; }
+    public boolean isCourseNumberDirty() {
+        return dirtyColumns.contains(COL_COURSE_NUMBER);
+    }
 
     /**
      * Checks if description is dirty.
      *
      * @return true, if successful
      */
-    public boolean isDescriptionDirty() { return false; }
+    public boolean isDescriptionDirty() {
+        return dirtyColumns.contains(COL_DESCRIPTION);
+    }
 
     /**
      * Checks if is fieldA001 dirty.
@@ -438,26 +549,34 @@
      *
      * @return true, if successful
      */
-    public boolean isMaximumSectionDirty() { return false; }
+    public boolean isMaximumSectionDirty() {
+        return dirtyColumns.contains(COL_MAXIMUM_SECTION);
+    }
 
     /**
      * Checks if is minium section dirty.
      *
      * @return true, if successful
      */
-    public boolean isMiniumSectionDirty() { return false; }
+    public boolean isMiniumSectionDirty() {
+        return dirtyColumns.contains(COL_MINIUM_SECTION);
+    }
 
     /**
      * Checks if is school oid dirty.
      *
      * @return true, if successful
      */
-    public boolean isSchoolOidDirty() { return false; }
+    public boolean isSchoolOidDirty() {
+        return dirtyColumns.contains(COL_SCHOOL_OID);
+    }
 
     /**
      * Checks if is staff oid dirty.
      *
      * @return true, if successful
      */
-    public boolean isStaffOidDirty() { return false; }
+    public boolean isStaffOidDirty() {
+        return dirtyColumns.contains(COL_STAFF_OID);
+    }
 }
